This supplier builds either a JobInfoScheduler or a WorkInitializer, depending on an int kind. It does this by casting the values of four untyped providers. Nothing stops a caller from pairing the wrong providers with a kind. Such a mismatch compiles cleanly and only surfaces as a cast failure when get() is first called. Callers also have to remember that the magic number 0 means one thing and anything else means the other.

I'd like a type-checked way to create each variant, and readable names for the kinds, so that mismatches are caught when compiling. Existing construction must keep working exactly as it does.

The class holds four raw providers and an int kind. In get(), kind 0 casts the values of sourceProvider, callbackProvider, dependencyProvider and extraProvider to Context, EventStore, SchedulerConfig and Clock, then builds a JobInfoScheduler. Every other kind casts the same four values to Executor, EventStore, WorkScheduler and SynchronizationGuard and builds a WorkInitializer through WorkInitializer_Factory.newInstance.

The constructor takes raw Provider and Factory parameters. The only record of which types each kind expects is the constructor javadoc and a comment inside get(). That is the gap: the contract "the providers must match the kind" is stated in prose, and the compiler cannot enforce it.

Take an example. Today, a caller constructs with an executor provider as sourceProvider and kind 0. That compiles. The first get() then throws a ClassCastException at the Context cast, unless the object happens to be both a Context and an Executor. The failure lands far from the construction site, at whatever moment the dependency graph first asks for a scheduler.

With typed creation methods, the same mistake is a compile error. The method for the scheduler variant takes a Provider<Context> and would refuse a Provider<Executor>. A correct call builds the same object as before, with kind 0, and get() returns a fresh JobInfoScheduler as it does now.

I am adding two public static methods, forJobInfoScheduler and forWorkInitializer. Each declares generic parameter types that mirror exactly the casts its branch of get() performs. The third parameter stays a Factory rather than a plain Provider, because the constructor demands a Factory there. Since javax.inject.Provider and the dagger-internal Factory are both generic, Provider<Context> and Factory<SchedulerConfig> can be handed straight to the raw constructor parameters. No new imports are needed: every type named in the signatures is already imported for the casts.

I considered the alternative the code itself suggests: validating the provider types inside the constructor. That is impossible, because the values are only known after calling get() on each provider. Calling get() early would also change when dependencies are resolved. A separate subclass per kind would duplicate the whole class.

Static methods keep a single class and leave the existing constructor and the public fields untouched. Anything that constructs this supplier today keeps working unchanged.

Alongside the methods, I am naming the kinds KIND_JOB_INFO_SCHEDULER = 0 and KIND_WORK_INITIALIZER = 1. The switch will use the first constant in place of the literal 0. I deliberately keep the default branch rather than adding a case for 1 and rejecting other values. Today any non-zero kind builds a WorkInitializer, and callers may rely on that, for example by passing 2. The javadoc on KIND_WORK_INITIALIZER says plainly that any value other than KIND_JOB_INFO_SCHEDULER behaves the same way. The comment at the top of get() and the class javadoc are reworded to refer to the constants and to point readers at the typed methods. Otherwise those comments would still describe the raw constructor as the only way in.

Edge cases are few. The Clock fetched in the scheduler branch is still fetched and discarded, so the typed method still asks for a Provider<Clock>. Dropping that parameter would change which providers get called. Passing null providers behaves as it does today, since the methods simply forward to the constructor.

A test should check three things. First, forJobInfoScheduler yields kind 0 and a get() result that is a JobInfoScheduler. Second, forWorkInitializer yields kind 1 and a WorkInitializer. Third, both store the given providers in the matching public fields, in order. It should also confirm that constructing directly with kind 2 still produces a WorkInitializer.

@@ -17,7 +17,8 @@
 
 /**
  * Builds one of two objects depending on kind. Each provider's value is cast to a different type
- * per kind, so the providers must match the kind.
+ * per kind, so the providers must match the kind. Prefer {@link #forJobInfoScheduler} and
+ * {@link #forWorkInitializer}, whose parameter types let the compiler check that match.
  */
 public final class DispatcherSupplier implements Factory {
 
@@ -27,6 +28,12 @@
     public final Provider extraProvider;
     // Picks which object is built.
     public final int kind;
+
+    /** Kind that builds a JobInfoScheduler. */
+    public static final int KIND_JOB_INFO_SCHEDULER = 0;
+
+    /** Kind that builds a WorkInitializer; any value other than KIND_JOB_INFO_SCHEDULER does too. */
+    public static final int KIND_WORK_INITIALIZER = 1;
 
     /**
      * For kind 0 the providers must supply a Context, EventStore, SchedulerConfig and Clock, in
@@ -40,12 +47,28 @@
         this.extraProvider = extraProvider;
     }
 
+    /**
+     * Creates a supplier of JobInfoScheduler instances. The parameter types match the casts made
+     * for kind {@link #KIND_JOB_INFO_SCHEDULER}, so a wrong provider fails to compile.
+     */
+    public static DispatcherSupplier forJobInfoScheduler(Provider<Context> contextProvider, Provider<EventStore> eventStoreProvider, Factory<SchedulerConfig> configFactory, Provider<Clock> clockProvider) {
+        return new DispatcherSupplier(contextProvider, eventStoreProvider, configFactory, clockProvider, KIND_JOB_INFO_SCHEDULER);
+    }
+
+    /**
+     * Creates a supplier of WorkInitializer instances. The parameter types match the casts made
+     * for kind {@link #KIND_WORK_INITIALIZER}, so a wrong provider fails to compile.
+     */
+    public static DispatcherSupplier forWorkInitializer(Provider<Executor> executorProvider, Provider<EventStore> eventStoreProvider, Factory<WorkScheduler> schedulerFactory, Provider<SynchronizationGuard> guardProvider) {
+        return new DispatcherSupplier(executorProvider, eventStoreProvider, schedulerFactory, guardProvider, KIND_WORK_INITIALIZER);
+    }
+
     @Override
     public final Object get() {
-        // Kind 0 builds a JobInfoScheduler and any other value builds a WorkInitializer. Every call
-        // creates a new instance.
+        // KIND_JOB_INFO_SCHEDULER builds a JobInfoScheduler and any other value builds a
+        // WorkInitializer. Every call creates a new instance.
         return switch (kind) {
-            case 0 -> {
+            case KIND_JOB_INFO_SCHEDULER -> {
                 Context context = (Context) sourceProvider.get();
                 EventStore callback = (EventStore) callbackProvider.get();
                 SchedulerConfig config = (SchedulerConfig) dependencyProvider.get();
